The feeds on the discover tab are only partly tested around pull-to-refresh. The one refresh check runs after a delete and only looks at page one. Nothing checks that a refresh of a feed that has already paged drops the extra rows and restarts paging from page two. The commissions feed is never refreshed at all. A paging counter that survives a refresh would make the next scroll skip a page or repeat rows, and no test would notice. Both feeds need refresh-then-page cases that pin the row counts and which works end up where.

Today the works test pages the feed from 22 to 42 rows. Later, after deleting work 5, it calls works.ptrframe.autoRefresh() and waits for 22 rows with work 21 at position 21. That shows a refresh reloads page one. It does not show what happens to the paging state afterwards, because the test never scrolls again after the refresh. The commissions test pages from 20 to 22 rows and never refreshes. So the behaviour that matters most to a user is unpinned: pull down on a feed that has already loaded more, then scroll to the bottom again.

A fragment that keeps a page counter and only resets the adapter data on refresh would pass every current check. After the refresh it shows page one, as asserted. The next scroll, though, would ask for page three. For the works feed that would append works 41 to 60 after work 20, or append nothing if the backend has no third page. Either way the feed would be wrong, and nothing here would catch it.

I want one case per feed. For the commissions feed, the natural place is inside the existing test, right after it reaches 22 rows. There I refresh and expect 20 rows, scroll to position 19 again and expect 22. The later assertions on row 0 ("约立绘 1号", "¥0.8K - 2.0K") and the mini-program and picture checks still run against the refreshed feed, so they also show that the first row survives a refresh. Putting the refresh there instead of in a new test avoids repeating the tab switch and the analytics assertion.

For the works feed, I prefer a separate signed-out test over growing the already long first test. In the first test the delete has already shifted works up a place, so the positions after a second page would depend on how many works the backend holds in total, which these lines don't tell me. Signed out, nothing is liked or deleted. The data is then the same first state that the other tests rely on: banner at 0, work k at position k + 1, 22 rows on page one and 42 after one scroll.

With those numbers the new works test can be exact. After paging, work 21 is at position 22 and the last row, index 41, is work 40. After refresh the size is 22, the banner row at 0 again holds two small items, work 1 is at position 2, and work 21 is gone (position returns -1). After scrolling to 21 once more the size is 42, work 21 is back at 22, and getItem(41) is work 40 again. Under a counter that was not reset, the same scroll would give works 41 onwards after work 20. The size might then still reach 42, but work 21 would be missing and getItem(41) would be work 60. So the position and id checks, not the size alone, are what catch the fault.

Refreshing and waiting for the row count happens twice across the two feeds, so I give it a small helper next to the other helpers. The two feeds use different adapters: experienceAdapter for works and drawingAdapter for commissions. So the helper takes the tab, an IntSupplier that reads the row count, and the count to wait for. It calls tab.ptrframe.autoRefresh() and then waitFor on the supplier. The helper cannot be static like position and text, because waitFor is called unqualified from instance methods and probably belongs to SocialTestSupport. IntSupplier needs an import, which goes beside the other java.util imports.

One edge case is a wait condition that is already true before the refresh completes. In the commissions case the feed sits at 22 and the helper waits for 20, which it can only reach through the refresh. In the works case it sits at 42 and waits for 22, which again can only come from a refresh. The scroll that follows waits for 22 and 42 respectively, each reachable only by a new page load. So none of the waits can pass on stale state. The existing refresh after the delete keeps its compound condition with position(works, 21) == 21, and I leave it as it is rather than forcing it through the helper.

I considered asserting on backend.requests to see a page-one request after the refresh. The only request paths these lines name are api/find/delWork and api/explain/likeWork, though, and the list path and its paging parameter are not spelled out. Row counts and work ids say the same thing through what the user sees, without guessing a path.

The file header lists what each test covers, so it needs a sentence saying that both feeds are refreshed after paging, and that paging then starts again from page two. No existing check is dropped or loosened. The commissions test only gains steps before its row assertions, and its comment about pages of 20 still holds.

@@ -2,7 +2,9 @@
  * Exercises the discover tab's feeds against the test backend. The works feed is checked for its
  * banner row, paging from 22 to 42 rows, like toggling, deleting the user's own work, and opening
  * the detail and post screens. The commissions feed is checked for its mini-program prompt and
- * picture viewer. Other tests cover sign-in prompts for signed-out taps and how the presenter
+ * picture viewer. Both feeds are also refreshed after paging, to check that a refresh drops the
+ * later pages and that paging then starts again from page two rather than going on from where it
+ * was. Other tests cover sign-in prompts for signed-out taps and how the presenter
  * reports a refused delete. The last test binds adapter rows directly to see that a recycled row
  * drops the pictures of an earlier binding.
  */
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 public class SocialFeedTest extends SocialTestSupport {
 
@@ -71,6 +74,16 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Pulls the tab down to refresh and waits until its feed, as counted by rows, holds the
+     * expected number of rows. The two feeds use different adapters, so the caller says how to
+     * count.
+     */
+    private void refresh(SocialTabFragment tab, IntSupplier rows, int expected) {
+        tab.ptrframe.autoRefresh();
+        waitFor(() -> rows.getAsInt() == expected);
     }
 
     @Test
@@ -140,6 +153,11 @@
         drafts.mRecyclerView.scrollToPosition(19);
         // Pages hold 20 rows; the second page adds only 2, giving 22.
         waitFor(() -> drafts.drawingAdapter.getData().size() == 22);
+        // A refresh goes back to the first page of 20, and the next scroll loads page two again,
+        // so the feed is back at 22 rows instead of asking for a page that does not exist.
+        refresh(drafts, () -> drafts.drawingAdapter.getData().size(), 20);
+        drafts.mRecyclerView.scrollToPosition(19);
+        waitFor(() -> drafts.drawingAdapter.getData().size() == 22);
         assertEquals("约立绘 1号", text(row(drafts.mRecyclerView, 0, R.id.tv_draw_title)));
         assertEquals("¥0.8K - 2.0K", text(row(drafts.mRecyclerView, 0, R.id.tv_draw_price)));
 
@@ -155,6 +173,29 @@
         tap(((android.view.ViewGroup) row(drafts.mRecyclerView, 0, R.id.mNineView)).getChildAt(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
+    }
+
+    @Test
+    public void refreshingTheWorksFeedStartsAgainFromItsFirstPage() {
+        // Signed out, nothing is liked or deleted, so work k sits at position k + 1 throughout.
+        SocialTabFragment works = (SocialTabFragment) discover().fragments.get(0);
+        waitFor(() -> works.experienceAdapter.getData().size() == 22);
+        works.mRecyclerView.scrollToPosition(21);
+        waitFor(() -> works.experienceAdapter.getData().size() == 42);
+        assertEquals(22, position(works, 21));
+
+        // The refresh drops the second page and brings the banner row back at the top.
+        refresh(works, () -> works.experienceAdapter.getData().size(), 22);
+        assertEquals(2, ((VideoStudyBean.BannerBigBeanClass) works.experienceAdapter.getItem(0)).getHomeSmall().size());
+        assertEquals(2, position(works, 1));
+        assertEquals(-1, position(works, 21));
+
+        // Paging starts over too: the next scroll loads page two again, works 21 to 40, and not
+        // a third page.
+        works.mRecyclerView.scrollToPosition(21);
+        waitFor(() -> works.experienceAdapter.getData().size() == 42);
+        assertEquals(22, position(works, 21));
+        assertEquals(40, ((VideoStudyBean.TypeSocial) works.experienceAdapter.getItem(41)).getId());
     }
 
     @Test
